After a payload is chosen, callers only see the payload index, the weight and the fuel adjustment. The spare-range fraction that drove every choice is computed and then thrown away. A caller cannot tell whether a low fuel adjustment came from a short route with little spare range or from a route longer than the plane's endurance, or from an endurance of zero. Mission setup should be able to read the spare range from the last calculation and ask whether the route fits the plane's endurance at all. That would let it warn about or reject impossible routes.

getPlanePayload divides the flight's total distance by 1000 into missionLength and multiplies the plane's endurance by 100.0. From those it forms percentExtraFuel as 1.0 minus their ratio. That local value decides which guarded options the helpers may take, and it sets the floor applied afterwards. Once the method returns, nothing of it survives. Only payloadId, weight and fuelAdjustment are readable, through the three getters.

The gap is that very different situations produce identical outcomes. Take a SPAD13 on an offensive flight. It gets payload 2, weight 0 and adjustment 0 whether the spare range is 0.25 or the route is far longer than the endurance. For spare 0.25, no floor applies because the lowest floor needs more than 0.3. A route longer than the endurance gives a negative spare range, which fails every greater-than test. An endurance of 0 gives negative infinity or NaN, which also fails them. The caller sees the same three numbers in all of these cases and cannot notice that a route is unflyable.

What I want is to keep the computed fraction on the instance and expose it, along with a yes/no answer to whether the route fits. I considered having getPlanePayload return the value, but its void signature is used as is, so changing it is out. I also considered recomputing the fraction in a separate static method from the flight and plane. That would duplicate the integer division and the scaling, and the two could drift apart. Storing the exact value the helpers and floors used guarantees that what callers read is what decided the payload.

The new field sits beside the others and holds the value from the last call. Its initial value is 0 before any call, matching how payloadId and weight read before a call. It is assigned right after percentExtraFuel is computed, so it is set on every call, whether or not any model matched. That also means a reused instance never carries a previous plane's value, and no separate reset line is needed. The floors and helpers keep using the local variable, so their behaviour does not change at all.

The yes/no answer is spareRange >= 0.0. Exactly zero, a route equal to the endurance, counts as fitting, since the plane can just make it. A negative value means too long. NaN compares false with anything, so an endurance of 0 with a route under 1,000 reports false, as does negative infinity for endurance 0 with a longer route. That is the desired answer for a plane with no endurance. Before any call the value is 0, so the method returns true. I state that in its documentation rather than inventing a special sentinel that the other fields do not use.

Two worked cases. A total distance of 45,600 with endurance 3 gives missionLength 45 and 300.0 miles. Spare is 0.85, so the new getter returns 0.85 and the route counts as within endurance. A total of 400,000 with endurance 3 gives 400 over 300.0. Spare is about -0.333, so the getter returns that and the route does not fit. Today both cases only yield the payload triple. For the SPAD13 offensive case the second is indistinguishable from a tight but valid route.

Nothing else changes. Payload selection, weights, floors and the air-start deduction are untouched, so the existing expectations still hold. These are strutter 0/320/0.1, spad 2/0/0.0 at 200,000 and the HP400 bomber's 480 and 0.0. The fuelAdjustment field's comment says it is package-private unlike "the other two fields". With a fourth field that wording becomes false, so it becomes "the other fields".

A test should pin the arithmetic with a plane whose endurance is known, checking that getSpareRange equals 1.0 minus the truncated kilometres over endurance times 100. It should check that a very long route gives a negative value and false from the fit check. It should also check that reusing one instance for a short route after a long one restores true.

@@ -30,10 +30,15 @@
      */
     private int weight = 0;
     /**
-     * Package-private, unlike the other two fields, so classes in rof.campaign.plane can read or
+     * Package-private, unlike the other fields, so classes in rof.campaign.plane can read or
      * write it without the getter.
      */
     double fuelAdjustment = 0.0;
+    /**
+     * Spare-range fraction computed by the last getPlanePayload call, the same value the helpers
+     * and the floors used; 0 before any call.
+     */
+    private double spareRange = 0.0;
 
     /**
      * This doesn't actually set the planes payload as such, it adds modifications to the planes fuel based on the payload.
@@ -65,6 +70,9 @@
         // which fails every greater-than test below; with endurance 0 the result is negative
         // infinity or NaN, and NaN fails every comparison.
         double percentExtraFuel = 1.0 - (missionLength / planeEnduranceInMiles);
+        // Kept so callers can read the spare range after the call; everything below still uses
+        // the local value.
+        spareRange = percentExtraFuel;
 
         // Matching is by contains, so the constant may appear anywhere in the model string. This
         // test and the next are separate ifs outside the else-if chain below, so that chain still
@@ -752,4 +760,22 @@
     public int getWeight() {
         return weight;
     }
+
+    /**
+     * Fraction of the plane's endurance left after the route, as computed by the last
+     * getPlanePayload call, or 0 before any call. Negative when the route is longer than the
+     * endurance; negative infinity or NaN when the endurance is 0.
+     */
+    public double getSpareRange() {
+        return spareRange;
+    }
+
+    /**
+     * True when the last route fits within the plane's endurance, that is when the spare range is
+     * 0 or more. A negative or NaN spare range gives false. Before any call the spare range is 0,
+     * so this returns true.
+     */
+    public boolean isRouteWithinEndurance() {
+        return spareRange >= 0.0;
+    }
 }
